The transform tool tests check a saved photo in only one case: a 9 : 16 aspect combined with a quarter turn, exported from a 300 x 200 picture. Nothing checks the file that comes out after an aspect without a turn, after a crop corner is dragged on the canvas, or after a later visit to the tool is cancelled. An export that swapped the sides every time, or ignored a dragged crop, would still pass. Please cover those three cases by measuring the saved file, and keep the existing case with the same expected size.

The header comment says that the transform tool is exercised through its aspect list and buttons, through a crop corner dragged on the canvas, and end to end through an export whose saved file is measured. Only the last of these looks at what the user finally gets. It does so in a single test, anAspectAndATurnGiveTheSizeOfTheExportedPhoto, which ends by comparing the decoded size with 200 to 113.

That one case combines two effects. The 9 : 16 crop of a 300 x 200 image is 112.5 x 200, and the quarter turn then makes the saved photo 200 wide and 113 high. Because the expected size contains both the crop and the swap, the test cannot tell an export that swaps the sides because of the turn from one that always swaps them. It also says nothing about a crop made by dragging, since that crop never reaches a file in this test.

Three further cases close most of that gap. The first is an aspect with no turn, the second is a dragged corner, and the third is a turn that is cancelled after an aspect has already been accepted. Each has an expected size that differs from what a plausible fault would give, so a width and height comparison is enough.

For the aspect without a turn I keep the 300 x 200 source and click the 16 : 9 row once. The largest 16 : 9 crop is 300 wide and 300 * 9 / 16 = 168.75 high, so the file should measure 300 x 169. An export that always swapped the sides would give 169 x 300 and fail here, while the present test would still be satisfied with its 200 x 113. I prefer 16 : 9 to an unturned 9 : 16 because 168.75 lies clearly closer to 169, whereas 112.5 lies exactly halfway and would make the new test depend on how a half is rounded.

For the dragged corner I use a 64 x 48 source. The drag starts one pixel inside the top left corner of the image and ends a quarter of the way across and down, so 48 x 36 pixels remain. If the export ignored the crop, the file would measure 64 x 48. The small source is deliberate: on screen it is probably enlarged several times, so the one-pixel offset at the start of the drag amounts to only a fraction of an image pixel. With a 300 x 200 source the same offset could come close to a whole image pixel and make the expected size fragile.

For the cancel case I accept 16 : 9 first, open the tool again, turn the picture and cancel. The saved file should again be 300 x 169. If the cancelled turn leaked into the export, the sides would come out swapped; if cancel threw away the accepted aspect as well, the height would be 200. The case therefore pins down both halves of what cancel means: it undoes the current visit to the tool and leaves the earlier one alone. This relies on the tool opening from the menu a second time after an accept, which is what a user would do and which probably works in the test harness too, but a first run has to confirm it.

I considered exporting after a cancel with no accepted change at all, expecting 300 x 200. I leave that out, because an editor may treat an unchanged photo differently when the title accept button is pressed, for example by not writing a new file. The test would then be asserting export policy instead of the transform. Accepting an aspect first guarantees that there is something to save.

The other option would be to paint the source and compare pixels, which could also show a flip or a wrong turn direction. That is a stronger check, but it depends on how faithfully the export renders in the test environment, and the present lines do not settle that. They only claim that bitmaps are really encoded and decoded. Sizes rest on the same ground as the existing assertion, so I stay with them, and the source remains blank.

Four export tests cannot each carry their own copy of the present code. The setup writes a PNG and points LoadSettings at it, and the ending grants the permissions, presses titleAcceptButton, pumps the main looper and reads the header of the saved file. I move the setup into settingsForPhoto, which takes the width and height and returns the PhotoEditorSettingsList, and the ending into exportedSize, which returns the saved width and height as a Pair. Each test then shows only its UI actions and one expected size.

The ending needs nothing from the editor except its activity: the application for the permissions, the accept button, isFinishing and the result intent. So exportedSize takes an android.app.Activity, which needs one new import. That keeps the helper independent of the editor wrapper, and accepting or cancelling in the tool menu stays in the tests, where the difference between the cases is visible.

The timing stays as it is. The looper still advances in 50 ms steps, and the loop still gives up after ten seconds. The comment beside it says that a stuck export fails on the assertions below. Once the size comparison lives in the calling tests, what follows the loop is the lookup of the result with its two !! operators, so the comment should speak of the missing result. A stuck export still fails there instead of hanging.

Two statements in the header also need mending. It says that each test reads TransformSettings from the state handler, which is not so for the export test even now, and it speaks of one export test with one source. The new wording separates the tests that read the settings from those that measure a file. Every export test carries the native graphics annotation, because each one has to write a real source and read back a real file.

The existing case must come through unchanged. It still opens a 300 x 200 source, clicks END_IMAGE_VIEW for the turn, accepts, and expects 200 to 113. Together with the 300 to 169 case it now shows that the turn, and not the export itself, swaps the sides. If one of the new sizes turns out wrong, the first thing to look at is whether the crop reached the export at all, since 300 x 200 or 64 x 48 would mean that it did not.

@@ -1,14 +1,15 @@
 /*
  * Exercises the photo editor's transform tool in three ways: through its aspect list and its flip
- * and turn buttons, through a crop corner dragged on the canvas, and end to end through an export
- * whose saved file is measured. Each test reads TransformSettings from the editor's state handler
- * after the UI action, so the assertions see what the panel wrote. The export test writes a real
- * PNG as the source and runs in native graphics mode so that bitmaps are really encoded and
- * decoded. It then grants the export permissions, presses the title accept button, and pumps the
- * main looper until the activity finishes or ten seconds pass.
+ * and turn buttons, through a crop corner dragged on the canvas, and end to end through exports
+ * whose saved files are measured. The tests without an export read TransformSettings from the
+ * editor's state handler after the UI action, so the assertions see what the panel wrote. Each
+ * export test writes a real PNG as the source and runs in native graphics mode so that bitmaps are
+ * really encoded and decoded. It then grants the export permissions, presses the title accept
+ * button, and pumps the main looper until the activity finishes or ten seconds pass.
  */
 package ly.img.android.pesdk.ui.panels
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -87,11 +88,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAspectAndATurnGiveTheSizeOfTheExportedPhoto() {
-        val source = File(RuntimeEnvironment.getApplication().filesDir, "source.png")
-        // This is a blank 300 x 200 bitmap, so only its size matters; PNG ignores the quality
-        // argument.
-        source.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val editor = EditorScreen.photo(PhotoEditorSettingsList().apply { getSettings(LoadSettings::class.java).source = Uri.fromFile(source) })
+        val editor = EditorScreen.photo(settingsForPhoto(300, 200))
         editor.openFromMenu("imgly_tool_transform")
 
         // 9 : 16 takes the largest such crop of the 300 x 200 image (112.5 x 200); the quarter turn
@@ -100,21 +97,81 @@
         editor.panelView<View>(ViewIds.END_IMAGE_VIEW).performClick()
         editor.menu.onAcceptClicked()
         editor.idle()
+        assertEquals(200 to 113, exportedSize(editor.activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAspectWithoutATurnKeepsTheSidesOfTheExportedPhoto() {
+        val editor = EditorScreen.photo(settingsForPhoto(300, 200))
+        editor.openFromMenu("imgly_tool_transform")
+
+        // The largest 16 : 9 crop of the 300 x 200 image is 300 x 168.75. Without a turn the sides
+        // are not swapped.
+        editor.clickItemWhere(ResourceIds.ASPECT_LIST) { it is ToggleAspectItem && "imgly_crop_16_9" in it.ids }
+        editor.menu.onAcceptClicked()
+        editor.idle()
+        assertEquals(300 to 169, exportedSize(editor.activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDraggedCropCornerGivesTheSizeOfTheExportedPhoto() {
+        val editor = EditorScreen.photo(settingsForPhoto(64, 48))
+        editor.openFromMenu("imgly_tool_transform")
+
+        // The top left corner is dragged a quarter of the way in, which leaves three quarters of
+        // each side. The source is small so that one screen pixel is only a part of an image pixel.
+        val image = editor.imageOnScreen()
+        editor.drag(image.left + 1, image.top + 1, image.left + image.width() / 4, image.top + image.height() / 4)
+        editor.menu.onAcceptClicked()
+        editor.idle()
+        assertEquals(48 to 36, exportedSize(editor.activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledTurnLeavesTheAcceptedAspectInTheExportedPhoto() {
+        val editor = EditorScreen.photo(settingsForPhoto(300, 200))
+        editor.openFromMenu("imgly_tool_transform")
+        editor.clickItemWhere(ResourceIds.ASPECT_LIST) { it is ToggleAspectItem && "imgly_crop_16_9" in it.ids }
+        editor.menu.onAcceptClicked()
+        editor.idle()
+
+        // The second visit to the tool is cancelled: its turn must not swap the sides, and the
+        // aspect accepted in the first visit must stay.
+        editor.openFromMenu("imgly_tool_transform")
+        editor.panelView<View>(ViewIds.END_IMAGE_VIEW).performClick()
+        editor.menu.onCancelClicked()
+        editor.idle()
+        assertEquals(300 to 169, exportedSize(editor.activity))
+    }
+
+    // Writes a PNG of the given size and returns the settings that open it in the editor.
+    private fun settingsForPhoto(width: Int, height: Int): PhotoEditorSettingsList {
+        val source = File(RuntimeEnvironment.getApplication().filesDir, "source.png")
+        // The bitmap is blank, so only its size matters; PNG ignores the quality argument.
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return PhotoEditorSettingsList().apply { getSettings(LoadSettings::class.java).source = Uri.fromFile(source) }
+    }
+
+    // Saves the photo from the editor's title bar and returns the width and height of the file.
+    private fun exportedSize(activity: Activity): Pair<Int, Int> {
         // The permissions are granted before the title accept is pressed, and that press starts
         // the save.
-        shadowOf(editor.activity.application).grantPermissions(*permission.PermissionHelper.exportPermissions)
-        editor.activity.findViewById<View>(jp.forkiz.app.R.id.titleAcceptButton).performClick()
+        shadowOf(activity.application).grantPermissions(*permission.PermissionHelper.exportPermissions)
+        activity.findViewById<View>(jp.forkiz.app.R.id.titleAcceptButton).performClick()
         val end = System.currentTimeMillis() + 10000
         // The main looper is advanced in 50 ms steps until the activity finishes. The ten-second
-        // deadline makes a stuck export fail on the assertions below instead of hanging the test.
-        while (!editor.activity.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // deadline makes a stuck export fail on the missing result below instead of hanging the test.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
         // The result intent carries an ExportResult whose uri path is the saved file. Each !!
         // turns a missing result or uri into a NullPointerException.
-        val saved = ExportResult.fromIntent(shadowOf(editor.activity).resultIntent)!!.resultUri!!.path
+        val saved = ExportResult.fromIntent(shadowOf(activity).resultIntent)!!.resultUri!!.path
         // With inJustDecodeBounds, only the header is read: outWidth and outHeight are filled in
         // without decoding the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved, it) }
-        assertEquals(200 to 113, size.outWidth to size.outHeight)
+        return size.outWidth to size.outHeight
     }
 }
